Every quarter-circle enemy group picks one of its two stepping rules at random when it is initialised, and nothing outside the class can influence that choice. A level that wants a particular pattern cannot get it reliably, for example the group that swings across both top corners, or the group split between the two corners. Level code should be able to ask for either rule, or leave the choice random, before the group starts. The random choice must stay the default so that existing levels behave exactly as they do today.

Right now the rule is decided by one line at the top of initQuarterCircleMovingEnemy: firstOrSecond = Util.getRandomNumber( 0, 2 ). The field comment says 0 means the second-type update and 1 means the first-type update. The class header and the updateEnemyMoving doc describe this as a random pick made at init. The doc also says 0 selects the second-type rule and any other value selects the first. Nothing assigns firstOrSecond anywhere else. There is no setter for it and no constructor argument. So once a level constructs the object, the pattern its enemies fly is a coin toss.

As far as I know, the program builds these movers with movRef = new QuarterCircleEnemy(). Elsewhere it casts a general movement reference back to QuarterCircleEnemy, so level code already reaches the concrete type. The natural hook is a request that can be set on the object between construction and initEnemyMoving. That path delegates straight to initQuarterCircleMovingEnemy( enemyCnt, enemyVector ).

One alternative is a public setter for firstOrSecond itself. I don't want that. The class header says init fills per-enemy vectors holding each enemy's angle, corner choice and release flag. How those vectors are seeded probably depends on the rule chosen at the same moment. Changing the rule on a group that is already moving would leave angles and corner factors that were built for the other rule. Another option is an extra parameter on initEnemyMoving. That method overrides the base mover type, so its signature is shared with every other movement kind, and changing it would ripple outward.

So the design is a separate "requested rule" that only init reads. It defaults to random. init honours it when it names one of the two rules and otherwise keeps today's random call. The rule that actually runs stays in firstOrSecond, as before. The request is a standing preference rather than a one-shot. It keeps applying to every later init on the same object until someone changes it, unlike the object's other configuration fields, which init resets.

I give the values names as public static final ints on the class. RULE_SECOND_TYPE is 0 and RULE_FIRST_TYPE is 1, chosen to equal the values firstOrSecond already uses, so init can copy the request across unchanged. RULE_RANDOM is -1, because the random call can only produce the two rule values and must never be confused with them. The private field preferredRule starts at RULE_RANDOM. A freshly constructed object therefore behaves exactly as now, and every existing level keeps its random groups.

The setter normalises its input. RULE_SECOND_TYPE and RULE_FIRST_TYPE are stored as given. Any other value, RULE_RANDOM included, is stored as RULE_RANDOM. I prefer this to throwing because the class never throws anywhere and treats odd input leniently. The dispatch doc already treats any non-zero value as the first type. Because of this, init only needs one test: if preferredRule is RULE_RANDOM, call Util.getRandomNumber( 0, 2 ) as today, otherwise assign preferredRule to firstOrSecond. The random call stays in exactly the same place and is made only when no rule is requested. So the draw sequence of the shared random source is unchanged for levels that never use the feature.

Callers will also want to know which rule a group ended up with, especially after a random pick, for example to pair a sound or a formation with it. So I add a getter for the active rule. It reports RULE_SECOND_TYPE when firstOrSecond is 0 and RULE_FIRST_TYPE otherwise. That mirrors the "0 versus anything else" reading of the dispatch doc rather than returning the raw field, so a caller never sees a third value. A plain getter for the stored request sits beside it.

Before the first init, firstOrSecond still holds its default of 0, so the active-rule getter reports RULE_SECOND_TYPE at that point. I say so in its doc rather than inventing a "not yet decided" value. Callers are expected to run initEnemyMoving before updateEnemyMoving anyway, as the initEnemyMoving doc says.

Here are two concrete cases. Today, two levels that each construct a mover and call initEnemyMoving( 5, enemies ) get firstOrSecond equal to whatever Util.getRandomNumber( 0, 2 ) returns, independently, and neither can steer it. With the new lines, a level that calls setPreferredRule( QuarterCircleEnemy.RULE_FIRST_TYPE ) before initEnemyMoving( 5, enemies ) gets firstOrSecond = 1 without consulting the random source. updateEnemyMoving then takes the first-type path on every frame, and getActiveRule() returns 1. A level that calls setPreferredRule( 7 ) finds getPreferredRule() returning -1, and init falls back to the random pick just as it does now.

The edge case worth spelling out is changing the request while a group is in flight. Since only init reads preferredRule, setPreferredRule called mid-group has no visible effect until the next initEnemyMoving. The setter's doc states this, so nobody expects a live switch. Re-initialising the same object for a second wave reuses the stored request. A level that wants randomness back must set RULE_RANDOM explicitly.

Several comments become false and need mending. The class header currently says a random pick at init decides the rule; it will say the caller may request a rule before init and that otherwise init picks at random. The firstOrSecond field comment says "picked randomly by Util.getRandomNumber()"; it will say the value is set at init from the request or at random. The updateEnemyMoving doc calls it "the random pick from init"; it will call it the rule chosen at init, and it will keep the statement that 0 selects the second type and any other value the first. The initEnemyMoving doc gains a sentence saying it applies the requested rule.

Nothing else changes. getMovingType, the update methods, the release logic, the stepping helpers and every existing getter and setter keep their behaviour. The existing cast and construction still compile. The only import needed, Util, is already present and still used by the random branch.

A test should pin down four things. A new object reports RULE_RANDOM from getPreferredRule. After setPreferredRule( RULE_FIRST_TYPE ) and an init, getActiveRule() is RULE_FIRST_TYPE on every repetition, and the same holds for RULE_SECOND_TYPE. An out-of-range value such as 7 or -5 is stored as RULE_RANDOM. Changing the request after init leaves getActiveRule() untouched until init runs again. It is also worth checking that with RULE_SECOND_TYPE forced, updateEnemyMoving drives positions through the second-type path. One way is to seed a small enemy vector and confirm the first positioned enemy sits on the circle around the left corner.

@@ -4,8 +4,8 @@
  * vectors that line up by index with the enemy vector, holding each enemy's angle, its corner
  * choice and its release flag. On each update, newEnemyUpdateCountCreate may release the next
  * enemy, then every released living enemy has its angle stepped and its position set by
- * fixed-point sine and cosine. A random pick made at init decides which of the two stepping rules
- * is used for the whole group.
+ * fixed-point sine and cosine. One of two stepping rules is used for the whole group: a caller may
+ * request one before init, otherwise init picks one at random.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -65,7 +65,25 @@
  	private int tempGenerationPointStartX;
  	private int tempGenerationPointStartY ;
  	
- 	private int firstOrSecond; // picked randomly by Util.getRandomNumber(): 0 for second type update & 1 for first type update
+ 	private int firstOrSecond; // set at init from preferredRule, or by Util.getRandomNumber(): 0 for second type update & 1 for first type update
+ 	
+ 	/**
+ 	 * Requests that init pick the rule at random, as it always did before a rule could be chosen.
+ 	 */
+ 	public static final int RULE_RANDOM = -1;
+ 	/**
+ 	 * Requests the second-type rule; equal to the value firstOrSecond holds for that rule.
+ 	 */
+ 	public static final int RULE_SECOND_TYPE = 0;
+ 	/**
+ 	 * Requests the first-type rule; equal to the value firstOrSecond holds for that rule.
+ 	 */
+ 	public static final int RULE_FIRST_TYPE = 1;
+ 	/**
+ 	 * Rule requested for the next init. Only init reads it, and it stays in force for every later
+ 	 * init until it is changed. It always holds one of the three RULE_ values.
+ 	 */
+ 	private int preferredRule = RULE_RANDOM;
  	
  	/**
  	 * Resets all movement state for a new group. The update code indexes enemyVector and the three
@@ -74,7 +92,13 @@
  	 */
  	public void initQuarterCircleMovingEnemy( int enemyCnt ,Vector enemyVector ){
  		// enemyCnt is how many enemies to create
- 		firstOrSecond  = Util.getRandomNumber( 0, 2 );
+ 		// A requested rule wins; only without a request is the random source consulted.
+ 		if( preferredRule == RULE_RANDOM ){
+ 			firstOrSecond  = Util.getRandomNumber( 0, 2 );
+ 		}
+ 		else{
+ 			firstOrSecond = preferredRule;
+ 		}
  		// controller variables
  		this.enemyCount = enemyCnt;
  		
@@ -517,8 +541,8 @@
 }
 
 /**
- * Dispatches on the random pick from init: 0 selects the second-type rule, and any other value
- * selects the first-type rule.
+ * Dispatches on the rule chosen at init, either requested through setPreferredRule or picked at
+ * random: 0 selects the second-type rule, and any other value selects the first-type rule.
  */
 @Override
 public void updateEnemyMoving( Vector bulletVector ,LevelGenerate levelGenerate ,Vector fireVector,Vector powerVector ){
@@ -549,12 +573,39 @@
 	this.totalEnemy = totalEnemy;
 }
 /**
- * Called before the first updateEnemyMoving; it rebuilds all per-enemy state.
+ * Called before the first updateEnemyMoving; it rebuilds all per-enemy state and applies the rule
+ * requested through setPreferredRule, or a random one when none is requested.
  */
 @Override
 public void initEnemyMoving( int enemyCnt ,Vector enemyVector  ){
 	initQuarterCircleMovingEnemy( enemyCnt, enemyVector );
 }
+/**
+ * Returns the rule the current group runs under, RULE_SECOND_TYPE or RULE_FIRST_TYPE, whether it
+ * was requested or picked at random. Before the first init this reports RULE_SECOND_TYPE.
+ */
+public int getActiveRule() {
+	if( firstOrSecond == RULE_SECOND_TYPE ){
+		return RULE_SECOND_TYPE;
+	}
+	return RULE_FIRST_TYPE;
+}
+public int getPreferredRule() {
+	return preferredRule;
+}
+/**
+ * Requests the rule for the next init. RULE_SECOND_TYPE or RULE_FIRST_TYPE forces that rule;
+ * RULE_RANDOM, and any other value, lets init pick one at random. A group already moving keeps its
+ * rule, because only init reads the request.
+ */
+public void setPreferredRule(int preferredRule) {
+	if( preferredRule == RULE_SECOND_TYPE || preferredRule == RULE_FIRST_TYPE ){
+		this.preferredRule = preferredRule;
+	}
+	else{
+		this.preferredRule = RULE_RANDOM;
+	}
+}
 public int getUpdateCountTill() {
 	return updateCountTill;
 }
